Tag fetches started through the subscription service can only be dropped one at a time, through the request object each call returns. Both screens that use the service discard that object. A fetch queued before a save, or before the user leaves, can therefore still answer its listener late, possibly with tags that are already out of date.

Give a screen a way to drop all of its own unfinished tag fetches in one call, identified by the listener it already passes. Saves must never be dropped this way, other listeners' fetches must be untouched, and existing calls must behave as they do now.

Both fetch methods, requestSubscribeTags and getSubscribeTags, build a SubscribeTagResponseHandler around the caller's MessageListener, build a SubscribeTagRequest, hand it to RequestManager and return it. After that the service forgets the request. The returned StringRequest is the only handle anyone has, so a screen that wants to drop its fetches has to collect every return value itself. The two activities I know of that call this service pass themselves as the listener and ignore the return value, so in practice nothing can be withdrawn.

This matters for tags in particular because fetches and saves concern the same set. Suppose a screen queues a fetch, the user changes a tag, and the screen calls updateSubscribeTags while the fetch is still running. The fetch can come back with the tags as they were before the save, and the listener has no obvious way to tell that the answer is old. Leaving the screen has a similar effect: the listener is still called for a fetch whose result no longer has a purpose.

The two kinds of call deserve different treatment. A fetch is disposable, since it can always be asked for again. A save carries a decision by the user, and dropping it because the screen closed would lose that decision. So I track only fetches, and the new cancelFetches method reaches only those. updateSubscribeTags keeps its queueing as it stands, with a comment saying why its request is left out, because someone could otherwise take the omission for an oversight.

I considered having updateSubscribeTags, or each new fetch, cancel the listener's earlier fetches automatically. That would be convenient, but it changes what existing callers receive. A screen may well run two fetches with different GetSubScribeTagParam values and want both answers, and one that shows a progress indicator would wait for a callback that never arrives. An explicit call leaves that choice with the screen, and a screen that never makes it sees no difference. The Javadoc states that the listener hears nothing about a cancelled fetch, so the caller knows to clear any progress display itself.

For the bookkeeping I use a WeakHashMap from request to a weak reference to its listener. The service is a static singleton, so an ordinary map would keep every finished request alive, and probably the activity behind it too. With weak keys an entry disappears once the request is collected, which spares me from hooking into the response handler to learn when a fetch ends. The value has to be weak as well: a screen may hold its own request in a field, and a strong listener reference would then keep the key reachable for good. Weak keys do assume that requests use identity equality, which is the library's usual behaviour but worth confirming in this copy.

Take listener A with two fetches, r1 and r2, one save s1, and listener B with a fetch r3, all unfinished. Under the present lines the service holds no record of any of them, so A gets callbacks for r1 and r2 unless it kept both objects and cancelled each. Under the new lines the map holds r1 and r2 for A and r3 for B. cancelFetches(A) cancels r1 and r2 and removes their entries, while r3 stays in the map and s1 was never in it. A second cancelFetches(A) finds nothing and does nothing.

A fetch that has already finished but is not yet collected may still be in the map, and cancelling it should only set a flag on a spent request. For that reason the method returns nothing: a count would include such leftovers and mislead. Matching uses reference comparison, because the question is whether it is the same screen object. The map is unsynchronised, so the Javadoc asks for the main thread, which is where activities normally make these calls and where the library's cancellation is dependable.

Both fetch methods now finish through one private helper, queueFetch, which adds the request to RequestManager exactly as before, records it and returns it. That way a future fetch variant cannot easily be queued without being recorded. The handler, the parameters and the returned object are the same as today. The opening comment said that each call pairs a handler with a request and queues it, which would no longer hold for every method, so I correct it.

A test should pin down the example above: A's fetches are cancelled from both fetch methods, B's fetch and A's save are not, and a fetch queued by A after cancelFetches still runs. It should also check that both fetch methods return the very request that was queued. One thing remains to be verified outside this class, namely that the tag response handler delivers only through the request's normal path, so that a cancelled request really stays silent.

@@ -1,7 +1,8 @@
 /*
  * Sends tag subscription requests through a singleton service. It fetches tags, optionally with a
- * filter parameter, and saves an updated tag set. Each call pairs a tag response handler with a
- * tag request and queues it through RequestManager.
+ * filter parameter, and saves an updated tag set. Each of those calls pairs a tag response handler
+ * with a tag request and queues it through RequestManager. Unfinished fetches can be cancelled per
+ * listener; saves cannot.
  */
 package com.ixsaren.jcstock.busi.service;
 
@@ -16,6 +17,11 @@
 import com.ixsaren.jcstock.busi.network.tag.SubscribeTagResponseHandler;
 import com.ixsaren.jcstock.network.RequestManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listener.MessageListener;
 
 /**
@@ -29,6 +35,13 @@
      * inherited from, create and getService still return the base object.
      */
     private static SubscribeService instance;
+
+    /**
+     * Queued tag fetches and the listener each one answers. Both sides are weak, so this singleton
+     * keeps neither a finished request nor a closed screen alive.
+     */
+    private final Map<StringRequest, WeakReference<MessageListener>> pendingFetches =
+            new WeakHashMap<StringRequest, WeakReference<MessageListener>>();
 
     private SubscribeService(Context context) {
         super(context);
@@ -48,8 +61,7 @@
     public StringRequest requestSubscribeTags(MessageListener messageListener) {
         SubscribeTagResponseHandler responseHandler = new SubscribeTagResponseHandler(messageListener);
         SubscribeTagRequest request = new SubscribeTagRequest(responseHandler, requestParams);
-        RequestManager.getInstance(context).add(request);
-        return request;
+        return queueFetch(request, messageListener);
     }
 
     /**
@@ -59,13 +71,37 @@
     public StringRequest getSubscribeTags(MessageListener messageListener, GetSubScribeTagParam tagParam) {
         SubscribeTagResponseHandler responseHandler = new SubscribeTagResponseHandler(messageListener);
         SubscribeTagRequest request = new SubscribeTagRequest(responseHandler, requestParams, tagParam);
+        return queueFetch(request, messageListener);
+    }
+
+    /**
+     * Cancels every unfinished tag fetch that was started with this listener, for example before
+     * saving tags or when the screen closes. The listener is not told about a cancelled fetch, so
+     * the caller has to clear any progress display itself. Saves and the fetches of other
+     * listeners carry on. Call it on the main thread, like the fetch methods.
+     */
+    public void cancelFetches(MessageListener messageListener) {
+        Iterator<Map.Entry<StringRequest, WeakReference<MessageListener>>> iterator =
+                pendingFetches.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<StringRequest, WeakReference<MessageListener>> fetch = iterator.next();
+            if (fetch.getValue().get() == messageListener) {
+                fetch.getKey().cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    private StringRequest queueFetch(SubscribeTagRequest request, MessageListener messageListener) {
         RequestManager.getInstance(context).add(request);
+        pendingFetches.put(request, new WeakReference<MessageListener>(messageListener));
         return request;
     }
 
     public StringRequest updateSubscribeTags(MessageListener messageListener, SubscribeTagReqest tagReqest) {
         // Uses the save handler and request pair, unlike the two fetch methods, and sends
-        // tagReqest together with requestParams.
+        // tagReqest together with requestParams. Not recorded in pendingFetches: a save holds the
+        // user's choice and must go through even if the screen cancels its fetches.
         SaveSubscribeTagResponseHandler responseHandler = new SaveSubscribeTagResponseHandler(messageListener);
         SaveSubscribeTagRequest request = new SaveSubscribeTagRequest(responseHandler, requestParams, tagReqest);
         RequestManager.getInstance(context).add(request);
